When a timetable event carries a start or end date that cannot be parsed as UTC, nothing records it. The setters derive the HH:mm time from a failed parse without any trace. compareTo quietly sorts such an event first. When the other event's date is the bad one, or a location has no room list, the code crashes with a bare NullPointerException that names neither the event nor the value. We want these cases reported with the event id and the raw value. Results, ordering and exceptions must stay exactly as they are today.

This class derives data from strings that come from the server. setStartDate and setEndDate store the raw string, then overwrite startTime or endTime with the HH:mm part of FrameworkDateTimeUtil.parseDateTimeInUTC applied to that string. compareTo parses the start dates again to order events. getLocationString walks every location's room list to build a comma-separated string. All three paths can meet malformed input, and none of them says so.

The parse can return null. compareTo treats that case explicitly with its null check, so an unparseable start date is an expected situation. In the setters the null result goes straight into DateTimeFormatUtils.formatWithPattern. Whatever comes back becomes the event's time, and nothing shows that the value it came from was bad. In compareTo, an unparseable start date on this side falls through to return -1, so the event sorts before everything. If the other side is the broken one, the call to toLocalDate on the null result throws. The NullPointerException gives no hint which event or which string caused it. getLocationString has the same weakness: the enhanced for loop over location.getRooms() throws when a location arrives without a room list, and the trace gives no event id and no building.

This is a diagnostics gap, not a behaviour bug. I want to keep every result, ordering and exception exactly as it is. So logging only observes; it never changes control flow. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I take a static final Logger named after the class. A static field also stays out of the serialized form of this Serializable model, so nothing stored changes.

For the setters I want one small private helper that both call before the derivation. It parses the value, and when the result is null it logs a warning with the event id, the field name and the raw string. I cannot hold the parse result in a local and reuse it, because its type is not imported here and I would rather not guess it. So the helper parses on its own and the existing derivation line stays untouched. That costs a second parse per set call, which is cheap for a single string. If the parser throws on some input, it now throws one line earlier with the same exception, so callers see no difference. The id is often still null at that point; the empty placeholder event built in the card view holder never sets one. The message then prints "null" for the id, which is still honest.

In compareTo I keep the two existing outcomes. Before the day comparison I check whether the other start date parses. If it does not, I log at SEVERE with both ids and the other raw string. Then I let the existing toLocalDate call fail exactly as it does now. The comment that says the other date must parse stays true. The comment about identical strings short-circuiting "without a third parse" no longer counts correctly, because there is now an extra parse, so I reword it to say it returns 0 without parsing again. For the fallback return -1 I log at FINE behind isLoggable. A sort calls compareTo many times, and a warning per comparison would flood the log for one bad event. For events built through the setters, the setter warning already reports the bad value once at WARNING level.

In getLocationString I add a check before the inner loop. When location.getRooms() is null, I log at SEVERE with the event id and that location's building, then leave the loop to fail as before. The comment in that javadoc, that each room list must be non-null, stays true.

Take an example. Suppose setStartDate receives "2024-13-45T25:00" on an event with id "e1", and parsing returns null. Today startTime gets whatever formatWithPattern makes of null, and no log appears. With the helper, a warning reads that TimetableEvent e1 has startDate "2024-13-45T25:00" that could not be parsed as a UTC date-time, and the derived time is computed as before. Now compare a valid event "e2" against that one with e2 as the receiver. Today it throws a NullPointerException at toLocalDate. Afterwards it logs SEVERE naming e2, e1 and the raw string, then throws the same exception.

I use MessageFormat placeholders. The templates must not contain apostrophes, because a single quote starts a quoted section and would swallow the placeholders. I therefore write "the other start date" rather than a possessive. The ids are strings, so no number formatting touches them.

Gson fills fields directly and does not call the setters. Events from the server therefore get no setter warning; for them the compareTo and location checks are the ones that fire. Setter-built events get warnings from the setters as well. Mentioning the Gson path elsewhere is out of scope here.

A test should pin down three things. With a handler attached to the class logger, setStartDate with an unparseable string records one WARNING and leaves startTime equal to what formatWithPattern returns for a null parse. compareTo with a valid receiver and an unparseable other still throws NullPointerException and records one SEVERE entry. Identical valid start dates still compare to 0 with nothing logged.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimetableEvent implements Serializable, Comparable<TimetableEvent> {
+    private static final Logger LOGGER = Logger.getLogger(TimetableEvent.class.getName());
+
     private String id;
     private String startDate;
     private String endDate;
@@ -122,6 +126,10 @@
         // The counter runs across all locations, so ", " goes between every two rooms.
         int i = 0;
         for (Location location : this.locations) {
+            if (location.getRooms() == null) {
+                // Only reports the problem; the loop below still fails as before.
+                LOGGER.log(Level.SEVERE, "TimetableEvent {0}: location with building {1} has no room list, so the location string cannot be built", new Object[]{this.id, location.getBuilding()});
+            }
             for (Room room : location.getRooms()) {
                 if (i >= 1) {
                     sb.append(", ");
@@ -195,7 +203,19 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        warnIfUnparseable("endDate", endDate);
         this.endTime = DateTimeFormatUtils.formatWithPattern(FrameworkDateTimeUtil.parseDateTimeInUTC(endDate), "HH:mm");
+    }
+
+    /**
+     * Reports a start or end date that FrameworkDateTimeUtil cannot parse as UTC, so a derived
+     * HH:mm time can be traced back to the raw value and the event id. It only logs; the caller
+     * still derives the time exactly as before.
+     */
+    private void warnIfUnparseable(String field, String value) {
+        if (FrameworkDateTimeUtil.parseDateTimeInUTC(value) == null) {
+            LOGGER.log(Level.WARNING, "TimetableEvent {0}: {1} \"{2}\" could not be parsed as a UTC date-time, so no HH:mm time could be derived from it", new Object[]{this.id, field, value});
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -232,6 +252,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        warnIfUnparseable("startDate", startDate);
         // Same derivation as setEndDate, applied to the start time.
         this.startTime = DateTimeFormatUtils.formatWithPattern(com.velsazo.mijnstucommapp.util.FrameworkDateTimeUtil.parseDateTimeInUTC(startDate), "HH:mm");
     }
@@ -260,12 +281,16 @@
     @Override
     public int compareTo(TimetableEvent other) {
         if (FrameworkDateTimeUtil.parseDateTimeInUTC(this.startDate) != null) {
+            if (FrameworkDateTimeUtil.parseDateTimeInUTC(other.getStartDate()) == null) {
+                // Only reports the problem; the day comparison below still fails as before.
+                LOGGER.log(Level.SEVERE, "Cannot compare TimetableEvent {0} with {1}: the other start date \"{2}\" could not be parsed", new Object[]{this.id, other.getId(), other.getStartDate()});
+            }
             // A calendar day earlier than the other's returns -1 without looking at times; the
             // other event's start date must parse here, since toLocalDate is called on the result.
             if (FrameworkDateTimeUtil.parseDateTimeInUTC(this.startDate).toLocalDate().isBefore(FrameworkDateTimeUtil.parseDateTimeInUTC(other.getStartDate()).toLocalDate())) {
                 return -1;
             }
-            // Identical strings short-circuit to 0 without a third parse.
+            // Identical strings short-circuit to 0 without parsing again.
             if (getStartDate().equals(other.getStartDate())) {
                 return 0;
             }
@@ -273,6 +298,10 @@
             // against 09:00 on the same day gives a positive value from the date-time comparison.
             return FrameworkDateTimeUtil.parseDateTimeInUTC(this.startDate).compareTo(FrameworkDateTimeUtil.parseDateTimeInUTC(other.getStartDate()));
         }
+        // Logged at FINE because sorting calls this many times; the setters already warn once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TimetableEvent {0} has an unparseable start date \"{1}\", so it sorts before {2}", new Object[]{this.id, this.startDate, other.getId()});
+        }
         return -1;
     }
 }
